Expelling visitors is all or nothing: an owner who wants to clear the island but keep a friend has to expel everyone and invite the friend back. Let the sender list visitor names after the command to let them stay, ignoring case, with tab completion for those names. Notices should say who stayed, and if everyone is named nobody is expelled and the sender is told so. Without names, nothing changes.

Today execute receives args and never looks at them. It reports island.visitors.size to the sender, then walks island.visitors and treats everyone without the admin node the same way. Typing a name after the command therefore has no effect, and onTabComplete returns an empty list whatever is typed. The missing piece is a way to spare someone, and the unused arguments are the natural place for it.

I split the visitors once, before anything is sent, into those whose player name equals one of the arguments, ignoring case, and the rest. The count and the loop then both work on the rest, so they cannot disagree about who was spared. I considered reading names from a fixed position in args, but whether the array also carries the command's own name depends on the dispatcher, and that still has to be checked. Matching every argument against the visitors present avoids that question: a word that matches nobody is ignored. The price is that a mistyped name gets no error of its own, although the count and the members' notice reveal who actually stayed.

Take three visitors without the admin node, Steve, Alex and Guest1, and the argument steve. Under the present lines the sender reads that 3 visitors were expelled and Steve is sent away with the others. Under the new lines the sender reads 2, Steve is left alone, and the other two are told that all players except Steve were expelled. With no matching argument the kept list is empty, the wording stays "all players" and the count is still 3.

Two cases need care. If every visitor is named, announcing 0 expelled and then notifying the members would be noise, so the sender gets a short refusal and the method returns. That check also requires someone to have been kept, so that a visitor list which has emptied by the time execute runs is still handled as it is now. Admins keep their odd place in the count: an unnamed admin is counted but not moved, and I leave that alone, only rewording the comment that describes it. Both notices that claim all players were expelled have to change as well, because with a spared visitor that claim would be false.

For completion I offer the names of visitors starting with the last argument, and leave out names already given earlier on the line. A sender who is not a player, or who has no island, still gets an empty list. RegisterCommands builds the command with no constructor arguments, and that stays valid. Tests should pin down the unchanged messages without names, a match in different case, an unknown word being ignored, every visitor being named, and completion skipping a name already typed.

@@ -1,5 +1,6 @@
 /*
- * Expels every visitor from the sender's island, and also answers to the alias wyrzucwszystkich.
+ * Expels every visitor from the sender's island, except those named in the arguments, who are left
+ * where they are. Also answers to the alias wyrzucwszystkich.
  * canExecute needs an island, the MODIFY_VISITORS permission and at least one visitor. execute
  * sends each visitor without the admin node to their own island home, or else to the spawn of the
  * world named "world", and then tells the online island members.
@@ -39,10 +40,20 @@
     override fun execute(player: Player, args: Array<out String>) {
         val user = player.asUser() ?: return
         val island = IslandManager.getIsland(user) ?: return
-        // The count is read before the loop and covers every visitor, admins included; with 3
+        // Every argument is compared with the visitors' names; one that matches nobody is ignored.
+        val (kept, expelled) = island.visitors.partition { visitor ->
+            args.any { it.equals(visitor.asPlayer()?.name, ignoreCase = true) }
+        }
+        if (kept.isNotEmpty() && expelled.isEmpty()) {
+            player.sendColoured("&cYou named every visitor on your island, so nobody was expelled.")
+            return
+        }
+        val scope = if (kept.isEmpty()) "all players"
+        else "all players except ${kept.mapNotNull { it.asPlayer()?.name }.joinToString()}"
+        // The count covers every visitor who was not named, admins included; with 3 such
         // visitors, one of them an admin, the message says 3 while 2 are moved.
-        player.sendColoured("&aYou have successfully expelled ${island.visitors.size} visitors.")
-        for (visitor in island.visitors) {
+        player.sendColoured("&aYou have successfully expelled ${expelled.size} visitors.")
+        for (visitor in expelled) {
             if (!visitor.asPlayer()?.hasPermission("hyperiol.islandcore.admin")!!) {
                 // A visitor who has an island is sent to its home through teleportHome; anyone
                 // else goes to the spawn location, and is not moved if that world is not loaded.
@@ -51,7 +62,7 @@
                 } else Bukkit.getWorld("world")?.spawnLocation?.let {
                     visitor.asPlayer()?.teleport(it)
                 }
-                visitor.sendColoured("&c${player.name} expelled all players from ${island.name} island, including you.")
+                visitor.sendColoured("&c${player.name} expelled $scope from ${island.name} island, including you.")
             }
         }
         // Members are looked up by UUID through Bukkit.getOfflinePlayer, so only those online,
@@ -59,13 +70,19 @@
         for (islandMember in island.members.values) {
             val member = Bukkit.getOfflinePlayer(islandMember.uniqueId)
             if (member.isOnline) {
-                member.player?.sendColoured("&7${player.name} expelled all players from your island.")
+                member.player?.sendColoured("&7${player.name} expelled $scope from your island.")
             }
         }
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String> {
-        return emptyList()
+        val user = (sender as? Player)?.asUser() ?: return emptyList()
+        val island = IslandManager.getIsland(user) ?: return emptyList()
+        val typed = args.lastOrNull() ?: return emptyList()
+        val alreadyNamed = args.dropLast(1)
+        return island.visitors.mapNotNull { it.asPlayer()?.name }.filter { name ->
+            name.startsWith(typed, ignoreCase = true) && alreadyNamed.none { it.equals(name, ignoreCase = true) }
+        }
     }
 
 
